The selected items list always shows one row for every chosen material, so a long selection makes a long list and pushes away whatever shares the screen with it. Let a screen ask for the list to be kept to its first few rows, and open or close it on demand. The screen should also be able to learn how many materials are out of sight, so it can offer a "more" control. The bottom row on show must still have no divider, and removal must keep working by position. Screens that ask for nothing must see no difference.

The adapter's getItemCount returns the size of the materials list, or zero when there is none. That is the only thing deciding how many rows appear, so a selection of twenty materials always yields twenty rows. A screen that wants a short summary with a way to open it has no means of asking for one.

A screen could pass a shortened copy of its selection to setMaterials, but that works badly with this class. The comment on removeMaterial says it edits the list held by reference, so the caller's list loses the item too. With a shortened copy, a removal would touch only the copy and the real selection would keep the material. The limit therefore belongs in the adapter, which can hold the full list and show only the head of it.

I want two separate pieces of state: how many rows a collapsed list shows, and whether the list is currently open. Folding both into one number would force a screen to remember its limit and set it again each time the user closes the list. With them apart, a screen sets the limit once with setCollapsedRowCount and then toggles with setListExpanded. Both setters call notifyDataSetChanged, as setMaterials does, so a caller has no extra refresh to remember.

The defaults have to leave current users alone. The activities that use this adapter call setListener, setMaterials and removeMaterial, and none of them knows of a limit. An int field starts at zero, and I treat zero or less as no limit, so getItemCount gives them the full size as it does now. This also gives a negative value a harmless meaning, where a bare Math.min would return a negative row count.

The divider is the part that is easy to miss. The bind code hides it when position equals materials.size() - 1, which is right only while every material has a row. Take five materials and a limit of three. If only the count changed, the rows would be at positions 0, 1 and 2, the comparison would be against 4, and the row at 2 would keep a divider with nothing beneath it. Comparing with getItemCount() - 1 instead compares against 2, so that row hides its line. With no limit the count is 5, the comparison is against 4 again, and the result is the same as today.

With that same example the present getItemCount returns 5 whatever the screen would like. The new one returns 3 while collapsed and 5 once expanded. The hidden count is the list size less the rows on show, so it is 2 while collapsed and 0 when open. If the list holds only two materials, Math.min picks 2 and the hidden count is 0, which tells a screen that it needs no "more" control. I derive that figure from getItemCount so the two can never disagree.

Removal needs no change in behaviour, because the rows on show are the head of the list and a row's position is still its index in materials. The bounds check in removeMaterial should go on comparing with the full size: a caller may well remove an item that is currently hidden, and capping the check at the visible rows would silently ignore that request. Removing position 1 from the five leaves four materials, still three rows, and a hidden count of 1, since the first hidden material moves up into view. I will say so in the method's comment, because a row appearing after a removal could otherwise look like a mistake.

I also have to decide what setMaterials does to an open list. A screen probably calls it again whenever the selection changes, and snapping the list shut under a user who has just opened it would be irritating. So the expanded flag survives a new list, and a screen that wants a fresh start can call setListExpanded(false). The field comment records this, as it is a choice a reader could reasonably expect to go the other way.

The adapter does not draw the "more" control itself. That would need another row type and another click meaning, and the wording and placement probably differ between screens. Giving them the hidden count and isListExpanded is enough to build it outside, and it keeps every row a material.

A test should pin the row count and hidden count for five materials with no limit, with a limit of three, and with that limit while expanded, plus a list shorter than its limit and a null list. It should also check that a zero and a negative limit both show everything. On the view side, binding the row at position 2 under the limit of three should leave the divider gone, and binding it again after expanding should bring the divider back.

@@ -3,7 +3,8 @@
  * divider between rows. Unlike the setters in the sibling adapters, setMaterials and
  * removeMaterial refresh the whole list themselves. That full refresh also keeps the last row's
  * divider correct. Row clicks go to each holder, which is built with the listener given to
- * setListener.
+ * setListener. A screen can hold the list to its first rows with setCollapsedRowCount and open or
+ * close it with setListExpanded. Both refresh the whole list as well.
  */
 package com.dornemex.ats.serviceassistant.general.adapter;
 
@@ -43,6 +44,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many rows show while the list is collapsed. Zero or less means there is no limit.
+     */
+    private int collapsedRowCount;
+
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the row limit while true. setMaterials leaves it alone, so a list that the user has
+     * opened stays open when the selection changes.
+     */
+    private boolean listExpanded;
+
+    public void setListExpanded(boolean listExpanded) {
+        this.listExpanded = listExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListExpanded() {
+        return listExpanded;
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +83,27 @@
 
     @Override
     public int getItemCount() {
-        return materials == null ? 0 : materials.size();
+        int size = materials == null ? 0 : materials.size();
+        if (listExpanded || collapsedRowCount <= 0) {
+            return size;
+        }
+        // The rows on show are the head of the list, so a row's position is also its list index.
+        return Math.min(size, collapsedRowCount);
+    }
+
+    /**
+     * The number of materials that have no row because the list is collapsed. It is zero when
+     * everything is on show, so a screen can use it to decide whether to offer a "more" control.
+     */
+    public int getHiddenRowCount() {
+        return materials == null ? 0 : materials.size() - getItemCount();
     }
 
     /**
      * Ignores positions at or beyond the list size. It edits the list held by reference, so the
-     * caller's list loses the item too.
+     * caller's list loses the item too. The position counts within the whole list, hidden materials
+     * included. When a row on show is removed from a collapsed list, the first hidden material
+     * moves up into view.
      */
     public void removeMaterial(int pos) {
         if (materials != null && materials.size() > pos) {
@@ -105,8 +146,9 @@
                 // material's own precision.
                 moneyText.setText(context.getString(R.string.rmb_symbol) + StringUtils.formatWithPrecision(price, material.pricePrecision));
             }
-            // Only the last row hides its divider.
-            if (position == materials.size() - 1) {
+            // Only the last row on show hides its divider. In a collapsed list that row is not the
+            // last material.
+            if (position == getItemCount() - 1) {
                 lineView.setVisibility(View.GONE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
